The duplicate-reading check for scale devices compares every measurement with exact float equality. A reading that wobbles in its last digits, such as 1.25 followed by 1.2501, counts as a new value. A caller that uses the check to skip repeats then forwards a stream of nearly identical readings. I want a way to pass a weight tolerance and a size tolerance, so that small fluctuations count as repeats. Callers of the existing check must get exactly the same answers as today. Zero readings must still always pass through, and a tolerance that makes no sense should be rejected clearly.

The check that decides whether a new ScaleDevice reading repeats the stored one works in two steps. First, if the incoming reading has scalevalue, sumvalue, highCM, longCM and wideCM all equal to 0f, it returns false, so a zero reading is never treated as a repeat. Otherwise it picks fields by deviceType. Type 2 compares the three CM fields. Every other type compares scalevalue and sumvalue. Each comparison uses ==. True means "same as last time", which a caller probably uses to drop the reading.

The weakness is that == on floats asks for exact numerical equality. Values decoded from four bytes with ArryToFloat can change in their lowest mantissa bits from one frame to the next, even when the physical load has not changed in any meaningful way. With a stored scalevalue of 1.25f and an incoming 1.2501f, == is false. The reading is reported as new, then stored, and the next jitter is reported again. The check does not do its job for a sensor that is not perfectly stable.

I do not want to change the meaning of the existing two-argument method. Callers that rely on exact comparison would silently start dropping readings they get today. So the existing signature stays and delegates to a new four-argument overload with both tolerances set to 0f. The overload takes weightTolerance for scalevalue and sumvalue, and sizeTolerance for highCM, longCM and wideCM. Weights and lengths have different units and different noise, and the method already splits on deviceType exactly along that line. One shared tolerance would force a caller to pick a value that suits neither.

Delegation is only safe if tolerance 0 behaves exactly like ==. The obvious form, Math.abs(a - b) <= tolerance, does not quite manage that. Two equal infinities subtract to NaN, and NaN <= 0 is false, whereas == on them is true. So the helper that compares two values tests == first and returns true on a match. Only after that does it fall back to the absolute difference.

With that ordering, tolerance 0 gives the same answer as == in every case I can think of. Equal finite values and equal infinities hit the first test. A NaN on either side fails ==, and it makes the difference NaN, which fails <= as well. 0f and -0f are already equal under ==. Different finite values, or a finite value against an infinity, give a positive or infinite difference, which is not <= 0.

The all-zero test is the other place where tolerance could apply, and I keep it exact on purpose. If near-zero values counted as zero, a scale idling at 0.001 would pass the early return on every frame and never be suppressed, the opposite of what the tolerance is for. With the exact test, such a reading goes on to the normal comparison, where it is within tolerance of the stored 0.002 and gets suppressed. A true 0f reading still always passes, which matches the comment "全0, 返回false" and today's behaviour.

Invalid tolerances need a decision. A negative tolerance would make every comparison of unequal values false. It would not cause an error, just an odd result, because equal values still match through the == shortcut. A NaN tolerance would do the same. An infinite tolerance would make every comparison without a NaN true, so every non-zero reading without a NaN would count as a repeat, which is almost certainly a caller bug. I reject all three with an IllegalArgumentException that names the parameter and its value. The zero tolerances from the delegating method always pass this check, so the old entry point cannot start throwing.

I also considered rounding both values to a fixed number of decimals and comparing the results, which might match a display that shows two decimals. Rounding has a cliff, though. 1.2049 and 1.2051 round to different values despite being 0.0002 apart, so jitter across a rounding boundary would still leak through. An absolute difference has no such boundary, and the caller chooses its width directly in the field's own units.

Floating-point rounding does affect values close to the boundary. A difference that is nominally equal to the tolerance may come out a tiny amount above or below it after float subtraction, so a pair exactly one tolerance apart may land either way. Callers should choose a tolerance with some margin rather than exactly the step they expect. I state in the Javadoc that the comparison is "no more than", so the intent is clear.

Consider a stored reading of scalevalue 1.25f and sumvalue 2.5f with deviceType 0, and an incoming 1.2501f and 2.5f. Today the method returns false, because 1.25f == 1.2501f fails. Through the new overload with weightTolerance 0.01f, the scalevalue difference is about 0.0001, well within 0.01. The sumvalue values are equal, so it returns true and the reading is treated as a repeat. The old two-argument method still returns false for the same pair, as before.

Now consider a length device with deviceType 2, stored highCM 10f, longCM 20f and wideCM 30f, against an incoming 10f, 20.3f and 30f, with sizeTolerance 0.5f. The new overload returns true, because 0.3 is within 0.5. With sizeTolerance 0.1f it returns false. In neither case does it compare scalevalue with the stored one, which is unchanged from today, where the type 2 comparison ignores the weight fields. realCM remains outside both tests, as the existing Javadoc says.

The file header says isScaleDeviceDataInvalid compares the fields that shallowCopyScaleDeviceData transfers, except realCM. That remains true for both overloads, so I only add a sentence about the tolerant variant. The existing method's Javadoc gains a note that its comparison is exact and points to the overload. Nothing else in the file touches this logic. The byte helpers and the map conversion have a different job and stay as they are.

A test should pin down several things. The two-argument method and the overload with 0f, 0f agree on equal values, unequal values, NaN and matching infinities. An all-zero incoming reading returns false even with large tolerances. Weight tolerance has no effect on a type 2 device, and size tolerance has no effect on other types. Values just inside the tolerance count as repeats, and values clearly outside it do not. Negative, NaN and infinite tolerances throw IllegalArgumentException, and the message names the offending parameter.

@@ -3,7 +3,8 @@
  * additive checksum, and decodes little-endian floats. It also resets, copies and compares the
  * measurement fields of ScaleDevice objects. isScaleDeviceDataInvalid compares exactly the fields
  * that shallowCopyScaleDeviceData transfers, except realCM, so a reading can be checked against a
- * stored copy of the previous one.
+ * stored copy of the previous one. An overload of isScaleDeviceDataInvalid accepts a weight and a
+ * size tolerance, so that small fluctuations between two readings still count as a repeat.
  */
 package com.elmelix.unite.digitalplatform.rim.RCTBluetoothSerial;
 
@@ -110,9 +111,25 @@
      * Returns true when the new reading repeats the stored one. With deviceType 2, only height,
      * length and width are compared, so a changed scalevalue still yields true. An all-zero
      * reading returns false even when the stored reading is also all zero. realCM is checked by
-     * neither test.
+     * neither test. Values are compared exactly; use the overload with tolerances to ignore small
+     * fluctuations.
      */
     public static boolean isScaleDeviceDataInvalid(ScaleDevice localScaleDevice, ScaleDevice originScaleDevice) {
+        return isScaleDeviceDataInvalid(localScaleDevice, originScaleDevice, 0f, 0f);
+    }
+
+    /**
+     * Same as the two-argument check, but two values count as equal when they differ by no more
+     * than the given tolerance. weightTolerance applies to scalevalue and sumvalue, sizeTolerance
+     * to highCM, longCM and wideCM. With both tolerances 0 the result equals the exact check. The
+     * all-zero test stays exact, so a reading of all zeros is never treated as a repeat.
+     *
+     * @throws IllegalArgumentException if a tolerance is negative, NaN or infinite
+     */
+    public static boolean isScaleDeviceDataInvalid(ScaleDevice localScaleDevice, ScaleDevice originScaleDevice,
+                                                   float weightTolerance, float sizeTolerance) {
+        checkTolerance("weightTolerance", weightTolerance);
+        checkTolerance("sizeTolerance", sizeTolerance);
         // 全0, 返回false
         if (originScaleDevice.scalevalue == 0f
                 && originScaleDevice.sumvalue == 0f
@@ -124,13 +141,28 @@
         // 跟上次的数值一样, 返回true
         if (originScaleDevice.deviceType == 2) {
             // 属于计长器, 判断后面三个值
-            return localScaleDevice.highCM == originScaleDevice.highCM
-                    && localScaleDevice.longCM == originScaleDevice.longCM
-                    && localScaleDevice.wideCM == originScaleDevice.wideCM;
+            return isSameValue(localScaleDevice.highCM, originScaleDevice.highCM, sizeTolerance)
+                    && isSameValue(localScaleDevice.longCM, originScaleDevice.longCM, sizeTolerance)
+                    && isSameValue(localScaleDevice.wideCM, originScaleDevice.wideCM, sizeTolerance);
         } else {
             // 属于非计长器,普通计量秤
-            return localScaleDevice.scalevalue == originScaleDevice.scalevalue
-                    && localScaleDevice.sumvalue == originScaleDevice.sumvalue;
+            return isSameValue(localScaleDevice.scalevalue, originScaleDevice.scalevalue, weightTolerance)
+                    && isSameValue(localScaleDevice.sumvalue, originScaleDevice.sumvalue, weightTolerance);
+        }
+    }
+
+    private static boolean isSameValue(float localValue, float originValue, float tolerance) {
+        // Exact equality first, so equal infinities match and a tolerance of 0 behaves like ==.
+        if (localValue == originValue) {
+            return true;
+        }
+        // A NaN on either side makes the difference NaN, and the comparison below is then false.
+        return Math.abs(localValue - originValue) <= tolerance;
+    }
+
+    private static void checkTolerance(String name, float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + tolerance);
         }
     }
 }
